The fish always steps to its next animation frame on every update, so its eight-frame cycle runs at the full update rate and cannot be slowed. The public `delay` value exists but nothing reads it. Setting it should make each frame stay on screen for that many extra updates.

At present `update` increments `frameCount` and, while that count is positive, increments `frame` and wraps it from 8 back to 0. The frame therefore changes on every call. The public `delay` field starts at 0, and no line in the animation step reads it. A caller that wants a slower, calmer swim has no way to get one short of calling `update` less often. That would also slow the movement, because the same call subtracts `verticalSpeed` and `speedX` from the position.

I want to keep movement and animation apart, so the change belongs in the frame-advance block only. One option is to advance when `frameCount % (delay + 1) == 0`. But `frameCount` is public and only ever grows, and the modulo misbehaves once the count goes negative. It also ties the hold to the absolute count, so changing `delay` mid-run would shift the rhythm oddly. I prefer a private `holdCount` that counts the updates spent on the current frame. When it reaches `delay`, the frame advances and the counter goes back to 0. Otherwise the counter grows by one. I keep the existing `frameCount > 0` guard around all of this, so the behaviour after overflow stays as it is now. The comment describing the frame cycle has to be rewritten, because it currently claims that frame advances on every update.

With `delay` at 0, `holdCount >= delay` is true on every call, so the frame still goes 0, 1, 2 … 7, 0 exactly as it does today. The constructor callers and the test that calls `update(true)` therefore see no difference. With `delay` at 2, the first two updates only raise `holdCount` to 1 and then 2, and the third advances `frame` from 0 to 1. Each frame then lasts three updates. A negative `delay` acts like 0. If `delay` is lowered while `holdCount` is above the new value, the next update advances at once instead of stalling.

A test should pin down that with `delay` 0 one `update` moves `frame` from 0 to 1. With `delay` 2, `frame` should stay 0 after two updates and become 1 after the third.

@@ -18,6 +18,8 @@
     private int startOffset = -50;
     public int frameCount = 0;
     public int delay = 0;
+    // Updates spent on the current frame so far; the frame advances once this reaches delay.
+    private int holdCount = 0;
     int baseIndex = 0;
 
     static Paint sharedPaint = new Paint();
@@ -162,14 +164,20 @@
             posY = bottomY;
             posX = startX;
         }
-        // frameCount only grows, so frame advances 0 to 7 and back to 0 on every update until the
-        // count overflows.
+        // frameCount only grows, and frame only advances while it is positive, so animation stops
+        // once the count overflows. Each frame is held for delay extra updates; with delay at 0 or
+        // below, frame advances 0 to 7 and back to 0 on every update.
         ++frameCount;
         // Loop over animation frames
         if (frameCount > 0) {
-            frame++;
-            if (frame >= 8) {
-                frame = 0;
+            if (holdCount >= delay) {
+                holdCount = 0;
+                frame++;
+                if (frame >= 8) {
+                    frame = 0;
+                }
+            } else {
+                holdCount++;
             }
         }
     }
